The numbered view ids (the ten section layouts, the four row layouts, image1 to image4 and imageLayout1 to imageLayout4) can only be reached one named constant at a time. Any screen that fills these slots in a loop has to spell out each name or keep its own ordered list, and such lists can drift or end up in the wrong order. The id holder should let a caller ask for the id of a numbered slot by its 1-based position. An out-of-range position should fail with a clear message. All existing constants must keep working exactly as they do today.

Today the class is a flat list of public static final int constants, each one aliasing an R.id value under the name the bindings use. Several of them form numbered families: sectionOneLayout through sectionTenLayout, rowOneLayout through rowFourLayout, image1 to image4 and imageLayout1 to imageLayout4. They are declared in alphabetical order, so sectionEightLayout comes first and sectionTwoLayout last, and nothing in the class records their natural order. The year pager adapter fetches image1 and image2 by name one after the other. Any code that wants to treat the slots as a sequence has to rebuild that order by hand.

What I want is one lookup per family that takes a 1-based position and returns the matching id. The position should be 1-based because the names themselves count from one, so rowLayout(2) reads the same as rowTwoLayout. I keep the ordered ids in private arrays and expose only methods. A public int[] could be changed by any caller and would then silently break every other caller. The class is final with a private constructor, and private static arrays fit that.

The code offers another approach: make each caller keep its own array of the named constants. That is exactly the duplication I want to remove, because the order would then live in several places. I also considered a single generic lookup keyed by family name. I reject that because a typo in the family name would only show up at run time. Four small typed methods (sectionLayout, rowLayout, image, imageLayout) share one private helper, pick, which does the range check and the index shift.

Declaration order matters. A static initializer may not refer by simple name to a static field declared further down, so each family's array goes right after the last constant of that family in the file. ROW_LAYOUTS follows rowTwoLayout, SECTION_LAYOUTS follows sectionTwoLayout, and the image and image-layout arrays follow imageLayout4, since image1 to image4 are declared just above them. The helper is a method, so it can sit right after the private constructor. Placing methods between the constants means the class comment no longer holds, and its claim of alphabetical order was already false for the trailing members. I rewrite the comment to describe what the class offers now: aliases plus positional lookups for the numbered families.

For bad input I throw IllegalArgumentException with a message that names the family, the valid range taken from the array length, and the value passed. A bare ArrayIndexOutOfBoundsException would report an index off by one from what the caller wrote, which is confusing. Position zero and negative values are rejected by the same check as positions past the end. Because the bound comes from family.length, adding a fifth row later only means extending the array, not the check.

Two examples. Under the present lines, a caller wanting the second row must write rowTwoLayout, and there is no way to pass the number 2. Under the new lines, rowLayout(2) returns the same value as rowTwoLayout, that is R.id.rowTwoLayout. sectionLayout(10) returns sectionTenLayout. image(5) throws IllegalArgumentException with the message "image position must be 1..4, was 5". sectionLayout(0) throws with "section position must be 1..10, was 0".

Nothing existing changes. Every constant keeps its name, type and value, so the bindings that read ViewIds.button, ViewIds.backButton, ViewIds.firstImage and the others compile and behave as before. A test should check each family in both directions: every position from 1 to the family size returns the matching named constant, in natural order and not alphabetical order. It should also check that 0 and size + 1 throw, with the stated range in the message. The test needs the app's R class, so it probably belongs with the instrumented or Robolectric tests rather than plain JVM ones. That still has to be checked against the module's test setup.

@@ -2,9 +2,20 @@
 
 import com.jalsavan.advancesecuregallery.R;
 
-/** The app's view ids under the names its bindings use. Members sorted alphabetically. */
+/**
+ * The app's view ids under the names its bindings use. Each numbered family of ids is followed by
+ * a lookup that maps a 1-based position to the id of that slot.
+ */
 public final class ViewIds {
   private ViewIds() {}
+
+  private static int pick(int[] family, int position, String name) {
+    if (position < 1 || position > family.length) {
+      throw new IllegalArgumentException(
+          name + " position must be 1.." + family.length + ", was " + position);
+    }
+    return family[position - 1];
+  }
 
   public static final int actionsLayout = R.id.actionsLayout;
   public static final int backButton = R.id.backButton;
@@ -31,6 +42,16 @@
   public static final int rowOneLayout = R.id.rowOneLayout;
   public static final int rowThreeLayout = R.id.rowThreeLayout;
   public static final int rowTwoLayout = R.id.rowTwoLayout;
+
+  private static final int[] ROW_LAYOUTS = {
+    rowOneLayout, rowTwoLayout, rowThreeLayout, rowFourLayout
+  };
+
+  /** Returns the row layout id for a 1-based position, one through four. */
+  public static int rowLayout(int position) {
+    return pick(ROW_LAYOUTS, position, "row");
+  }
+
   public static final int scrollView = R.id.scrollView;
   public static final int searchButton = R.id.searchButton;
   public static final int searchInput = R.id.searchInput;
@@ -44,6 +65,17 @@
   public static final int sectionTenLayout = R.id.sectionTenLayout;
   public static final int sectionThreeLayout = R.id.sectionThreeLayout;
   public static final int sectionTwoLayout = R.id.sectionTwoLayout;
+
+  private static final int[] SECTION_LAYOUTS = {
+    sectionOneLayout, sectionTwoLayout, sectionThreeLayout, sectionFourLayout, sectionFiveLayout,
+    sectionSixLayout, sectionSevenLayout, sectionEightLayout, sectionNineLayout, sectionTenLayout
+  };
+
+  /** Returns the section layout id for a 1-based position, one through ten. */
+  public static int sectionLayout(int position) {
+    return pick(SECTION_LAYOUTS, position, "section");
+  }
+
   public static final int shareButton = R.id.shareButton;
   public static final int titleText = R.id.titleText;
   public static final int toolbarContainer = R.id.toolbarContainer;
@@ -58,6 +90,20 @@
   public static final int imageLayout2 = R.id.imageLayout2;
   public static final int imageLayout3 = R.id.imageLayout3;
   public static final int imageLayout4 = R.id.imageLayout4;
+
+  private static final int[] IMAGES = {image1, image2, image3, image4};
+  private static final int[] IMAGE_LAYOUTS = {imageLayout1, imageLayout2, imageLayout3, imageLayout4};
+
+  /** Returns the image id for a 1-based position, one through four. */
+  public static int image(int position) {
+    return pick(IMAGES, position, "image");
+  }
+
+  /** Returns the image layout id for a 1-based position, one through four. */
+  public static int imageLayout(int position) {
+    return pick(IMAGE_LAYOUTS, position, "image layout");
+  }
+
   public static final int memoryTitleText = R.id.memoryTitleText;
   public static final int yearText = R.id.yearText;
   public static final int firstImage = R.id.firstImage;
